A cell shown as stacked category segments crashes while painting when every category count for that row is zero. Integer division by the zero total throws, so the table cannot paint that cell. Such a cell should show only its background, selected or not.

When `types.showAs` is 0, `paint` sums the counts in `dirDB.vs.diskretArray[i][j]` into `s`. It then divides each segment's start `l` and its width by `s`. These are all ints, so a row whose counts are all zero makes `s` zero. The first `fillRect(l / s, ...)` then throws an `ArithmeticException` with the message "/ by zero". The comment above the block admits this: it says the counts must not all be zero because `s` is a divisor. Nothing enforces that. An empty row is a plausible state of the data, and an exception thrown from `paint` leaves the cell unpainted. The renderer creates a new `Cell` for every table cell, and the tooltip code builds one too, so a single empty row can break painting in more than one place.

I could throw a clearer exception. I could also fall back to something like equal widths for every category, but that would draw proportions that do not exist. The honest result for a zero total is that there is nothing to draw. The background fill runs before the segment block, so returning right after computing `s` leaves a clean background-only cell. The block already ends with `return`, so returning early matches what the code does anyway. The selected branch has the same arithmetic with darker colors, so it needs the same guard. Otherwise a cell would paint fine until the user selects it.

Worked values: with counts 0 and 0 in a 100-pixel cell, `s` is 0. Today `l / s` with `l` = 0 throws. After the fix, only the blue background is painted. With counts 1 and 3, `s` is 4 and the guard does not fire. The segments stay at x 0 with width 25 and at x 25 with width 75, as before. The `showAs == 1` path is untouched.

The comment's last sentence becomes false and has to say what now happens. A test should render a cell whose `diskretArray` row sums to zero, with `isSelected` both false and true, and check that painting does not throw. It should also check that a non-zero row still gives the 25/75 split.

@@ -50,12 +50,16 @@
 			}
 			// Segment k starts at the summed width of the earlier counts, multiplied before
 			// dividing by s to limit rounding; counts 1 and 3 in a 100-pixel cell give a segment
-			// at 0 with width 25 and one at 25 with width 75. The counts must not all be zero, as
-			// s is a divisor.
+			// at 0 with width 25 and one at 25 with width 75. When all counts are zero, s is zero
+			// and only the background is painted instead of dividing by zero.
 			if (types.showAs == 0) {
 				int s = 0;
 				for (int k = 0; k < ((Types) dirDB.types.elementAt(i)).buffer.size(); k++) {
 					s += dirDB.vs.diskretArray[i][j][k];
+				}
+				if (s == 0) {
+					// nothing counted for this cell: keep only the background
+					return;
 				}
 				for (int k = 0; k < ((Types) dirDB.types.elementAt(i)).buffer.size(); k++) {
 					int l = 0;
@@ -82,6 +86,10 @@
 				for (int k = 0; k < ((Types) dirDB.types.elementAt(i)).buffer.size(); k++) {
 					s += dirDB.vs.diskretArray[i][j][k];
 				}
+				if (s == 0) {
+					// nothing counted for this cell: keep only the background
+					return;
+				}
 				for (int k = 0; k < ((Types) dirDB.types.elementAt(i)).buffer.size(); k++) {
 					int l = 0;
 					for (int r = 0; r < k; r++) {
